The sheet tests check saving only by querying the database after pause and stop. Nothing checks that a sheet opened again through the app shows what was saved. A sheet that writes correctly but reads back wrongly, or that forgets its compiled and signed state, would still pass. The row confirmation is also only ever answered yes, so a "no" that deleted the row anyway would go unnoticed. Each page should be checked to come back as it was left when reopened the way the app reopens it: plant rows, intervention fields, work and material rows, flags and locked signatures. Declining a delete should be covered too.

Every test in this class follows the same shape. It opens the sheet through fromMain or fromImpianti, changes some controls, calls controller.pause().stop(), and then checks the result with rows, which runs raw SQL against GoSqlDatabase, or with Fixture.count. That proves the write path and nothing more. The read path is covered only for the fixture's own data, such as the stored 4 in row 1 or the date 20240316 of intervention 902. It is never covered for values the sheet itself just wrote. Take plant sheet 602 as an example. Typing 7 into row 1 yields "1003,7;..." from the ImpiantiSkeVal query today. The screen is never asked whether a freshly opened sheet shows 7 again.

The same gap shows up in the flags. compilatoAndFirmatoSwitchesFollowTheirRules ends with RasInt holding "1,1," plus today's date. Nothing reopens the sheet to see whether the switches come back checked, whether the plant rows come back as labels, or whether un-compiling is still refused once the state comes from storage and not from clicks. signaturesAreDrawnClearedSavedAndLockedWhenSigned likewise checks only the PNG columns after closing. The lock on the pads is checked only in the session that signed.

The third gap is in delete. Today it always answers DialogInterface.BUTTON_POSITIVE and expects one row fewer. The negative answer of the "Cancello la riga ?" confirmation is never exercised, and a row that vanished on "no" would go unnoticed.

The most faithful way to reopen is to open again the same way. fromImpianti and fromMain each build a fresh ActivityImpianti or ActivityMain with setup, click through the list, and hand the started intent to a new ActivityScheda. Calling them a second time after the first sheet has closed goes through exactly the path a user takes.

One alternative is to rebuild ActivityScheda from the first controller's intent. That is cheaper, but it would replay the extras the list sent before any change. If the main list passes the compiled or signed flags as extras, which back suggests since it returns Modificabile, Compilato and Firmato, a replayed intent would hide exactly the bug I want to catch.

The cost of going through the lists is that they must still offer the same first row after the change. For MANUTENZIONI and ASSISTENZE with a single matching fixture row, that is probably so. It still has to hold for a signed intervention.

Before a second sheet opens, the first should be fully gone. The existing tests stop at pause().stop(), which is where the comments say saving happens. For reopening I add a small close helper that runs pause().stop().destroy() on the controller, so the new tests use one call. Where a test has already paused and stopped, I call destroy on the controller directly and leave the existing lines alone.

For the plant sheet I add a separate test, plantSheetReopensWithTheValuesSaved. It enters the same values as the first test and closes, then reopens with fromImpianti. Row 1 must then give getValue 7 where the fixture gave 4. The date row must give 20240102, the same yyyyMMdd number that reached the database. On Controlli, the text row must give "Camino pulito", the combo's Spinner must sit at position 1, and the CheckBox must be checked.

I leave the decimal out on purpose. The database holds "12.5", but the test has never pinned how the box formats a stored decimal, and guessing a display format would assert something the code never promised.

The non-modifiable test gains a reopen at its end. Its click left the box unchecked and only two rows exist for sheet 602. A fresh sheet must therefore still show "4" on the row 1 label and an unchecked box on Controlli. This pins down that refusing to save does not corrupt what was already stored.

The new test compiledAndSignedSheetReopensAsItWasClosed compiles, signs, closes and reopens from MANUTENZIONI. Both switches must come back checked, and row 1 must show its Label visible and its TextBox invisible, as the clicks produced in the existing test. ASSISTENZA must show today's date, which signing wrote. Clicking compilato must again raise "LA SCHEDA NON PUO' NON COMPILATA SE E' STATA GIA' FIRMATA" and leave the switch on. back must still give "801 901 601 true true true", so the result extras agree with the reloaded state.

The assistenza test already checks the saved columns and the two RasLav rows. After reopening, it also checks that the date control gives 20240402, the description "Sostituita la valvola", and the note "Da ricontrollare". LAVORO must list two rows, the stored TEC02 and the inserted TEC09. The work and material test reopens after its saves. LAVORO must hold one row, since one was added and one deleted from two. MATERIALE must hold two rows, matching "1,301,SRV001,1;2,203,ART003,5".

The signature test, already in native graphics mode, reopens the signed sheet. On FIRMA, a stroke on the customer pad must be refused, the customer's clear button must be disabled, and the Firmato switch must be checked. This shows the lock comes from the stored state and not only from the click that signed.

For the declined delete, I turn the body of delete into a shared helper that takes the answer. delete passes BUTTON_POSITIVE and keeps its current behaviour. A new keep passes BUTTON_NEGATIVE. The helper still checks the "Cancello la riga ?" message. It then expects rows - 1 children after yes and rows children after no, counting before the long press as today.

The new test declinedDeleteKeepsTheRows opens ASSISTENZE and declines on the single stored row of both LAVORO and MATERIALE. After closing, RasLav must still read "1,TEC02" and RasMat "1". The stored material row is Riga 1, since the article added in the other test is numbered 3 after it and the service.

Finally, the class comment describes the helpers, so it gains a sentence on close and on reopening through fromMain and fromImpianti, and on delete and keep answering the confirmation. No new imports are needed: ActivityController, Spinner, CheckBox, Switch, GoSignature and DialogInterface are all already used.

@@ -4,7 +4,9 @@
  * the pages, call pause and stop, and then read with rows what reached the database. tab and tabs
  * switch and list the tab strip, while row, input and child reach the controls inside list rows.
  * detail runs a detail screen and delivers its result back to the sheet, and back presses back and
- * flattens the result extras into one string.
+ * flattens the result extras into one string. close pauses, stops and destroys a sheet, so that a
+ * second fromMain or fromImpianti opens a fresh one on what was saved and a test can check that every
+ * page reads its values back. delete and keep answer the row confirmation with yes and no.
  */
 package it.solbevia.gemma;
 
@@ -95,6 +97,34 @@
     }
 
     @Test
+    public void plantSheetReopensWithTheValuesSaved() {
+        // The same values as the test above, entered and then saved by closing the sheet.
+        ActivityController<ActivityScheda> controller = fromImpianti();
+        ActivityScheda scheda = controller.get();
+        input(scheda, 1, R.id.scheda_ske_row_TextBox).cEditText.setText("7");
+        input(scheda, 2, R.id.scheda_ske_row_TextBox).cEditText.setText("12.5");
+        pickDate(input(scheda, 3, R.id.scheda_ske_row_TextBox), 2024, 1, 2);
+        tab(scheda, "Controlli");
+        input(scheda, 0, R.id.scheda_ske_row_TextBox).cEditText.setText("Camino pulito");
+        child(input(scheda, 1, R.id.scheda_ske_row_ComboBox), Spinner.class).setSelection(1);
+        idle();
+        child(input(scheda, 2, R.id.scheda_ske_row_CheckBox), CheckBox.class).performClick();
+        close(controller);
+
+        // Opened again from the plant list, the sheet shows the saved values in place of the
+        // fixture's: 7 where it first showed 4, and the date as it was stored.
+        scheda = fromImpianti().get();
+        assertEquals(List.of("Misure", "Controlli"), tabs(scheda));
+        assertEquals(7, input(scheda, 1, R.id.scheda_ske_row_TextBox).getValue());
+        assertEquals(20240102, input(scheda, 3, R.id.scheda_ske_row_TextBox).getValue());
+        tab(scheda, "Controlli");
+        assertEquals("Camino pulito", input(scheda, 0, R.id.scheda_ske_row_TextBox).getValue());
+        // The combo comes back on position 1, the KO it saved, and the box comes back checked.
+        assertEquals(1, child(input(scheda, 1, R.id.scheda_ske_row_ComboBox), Spinner.class).getSelectedItemPosition());
+        assertTrue(child(input(scheda, 2, R.id.scheda_ske_row_CheckBox), CheckBox.class).isChecked());
+    }
+
+    @Test
     public void plantSheetNotModificabileIsReadOnlyAndNotSaved() {
         // Makes sheet SK01 non-modifiable before it opens, so its rows show labels in place of
         // inputs.
@@ -115,6 +145,13 @@
         controller.pause().stop();
         // Two rows for sheet 602 here, against the six the editable test saves.
         assertEquals(2, Fixture.count("SELECT * FROM ImpiantiSkeVal WHERE SchedaId = 602"));
+        controller.destroy();
+
+        // Opened again, the sheet still shows the stored 4 and the box still unchecked.
+        scheda = fromImpianti().get();
+        assertEquals("4", input(scheda, 1, R.id.scheda_ske_row_Label).cEditText.getText().toString());
+        tab(scheda, "Controlli");
+        assertFalse(child(input(scheda, 2, R.id.scheda_ske_row_CheckBox), CheckBox.class).isChecked());
     }
 
     @Test
@@ -170,6 +207,35 @@
         controller.pause().stop();
         // RasInt stores both flags as 1 together with the signing date.
         assertEquals("1,1," + GoUtils.getGoDateNow(), rows("SELECT Compilato, Firmato, DIntervento FROM RasInt WHERE RigaId = 901"));
+    }
+
+    @Test
+    public void compiledAndSignedSheetReopensAsItWasClosed() {
+        ActivityController<ActivityScheda> controller = fromMain("MANUTENZIONI");
+        ActivityScheda scheda = controller.get();
+        scheda.findViewById(R.id.scheda_SwcCompilato).performClick();
+        idle();
+        scheda.findViewById(R.id.scheda_SwcFirmato).performClick();
+        close(controller);
+
+        // Opened again from the maintenance list, both switches come back on from what was stored.
+        scheda = fromMain("MANUTENZIONI").get();
+        Switch compilato = scheda.findViewById(R.id.scheda_SwcCompilato);
+        assertTrue(compilato.isChecked());
+        assertTrue(((Switch) scheda.findViewById(R.id.scheda_SwcFirmato)).isChecked());
+        // The maintenance line's rows are read-only again: row 1 shows its label.
+        assertEquals(View.VISIBLE, input(scheda, 1, R.id.scheda_ske_row_Label).getVisibility());
+        assertEquals(View.INVISIBLE, input(scheda, 1, R.id.scheda_ske_row_TextBox).getVisibility());
+        // The signing date is still today's.
+        tab(scheda, "ASSISTENZA");
+        assertEquals(GoUtils.getGoDateNow(), ((GoControl) scheda.findViewById(R.id.scheda_int_DIntervento)).getValue());
+
+        // Signed on opening, the sheet still refuses to switch compiled off.
+        compilato.performClick();
+        assertEquals("LA SCHEDA NON PUO' NON COMPILATA SE E' STATA GIA' FIRMATA", Fixture.dialogMessage());
+        Fixture.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(compilato.isChecked());
+        assertEquals("801 901 601 true true true", back(scheda));
     }
 
     @Test
@@ -193,6 +259,16 @@
                 rows("SELECT DIntervento, DesIntervento, Note FROM RasInt WHERE RigaId = 902"));
         // The earlier TEC02 row and the inserted TEC09 row are both kept with their numbers.
         assertEquals("1,TEC02;2,TEC09", rows("SELECT Riga, JTecnico FROM RasLav WHERE RigaId = 902"));
+        controller.destroy();
+
+        // Opened again, the intervention shows the date, description and notes it saved.
+        scheda = fromMain("ASSISTENZE").get();
+        assertEquals(20240402, ((GoControl) scheda.findViewById(R.id.scheda_int_DIntervento)).getValue());
+        assertEquals("Sostituita la valvola", ((GoControl) scheda.findViewById(R.id.scheda_int_DesIntervento)).getValue());
+        assertEquals("Da ricontrollare", ((GoControl) scheda.findViewById(R.id.scheda_int_Note)).getValue());
+        // Both technician rows are listed.
+        tab(scheda, "LAVORO");
+        assertEquals(2, ((ListView) scheda.findViewById(R.id.scheda_lav_List)).getChildCount());
     }
 
     @Test
@@ -234,6 +310,33 @@
         assertEquals("1,TEC02,41", rows("SELECT Riga, JTecnico, KmViaggio FROM RasLav WHERE RigaId = 902"));
         // Service 301 SRV001 and article 203 ART003 remain, renumbered.
         assertEquals("1,301,SRV001,1;2,203,ART003,5", rows("SELECT Riga, CaId, Ca, Qt FROM RasMat WHERE RigaId = 902"));
+        controller.destroy();
+
+        // Opened again, the lists hold the saved rows: one work row and two material rows.
+        scheda = fromMain("ASSISTENZE").get();
+        tab(scheda, "LAVORO");
+        assertEquals(1, ((ListView) scheda.findViewById(R.id.scheda_lav_List)).getChildCount());
+        tab(scheda, "MATERIALE");
+        assertEquals(2, ((ListView) scheda.findViewById(R.id.scheda_mat_List)).getChildCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRows() {
+        ActivityController<ActivityScheda> controller = fromMain("ASSISTENZE");
+        ActivityScheda scheda = controller.get();
+        tab(scheda, "LAVORO");
+        ListView work = scheda.findViewById(R.id.scheda_lav_List);
+        // Only the stored row is listed, and answering no to the confirmation keeps it.
+        assertEquals(1, work.getChildCount());
+        keep(work, 0);
+        tab(scheda, "MATERIALE");
+        ListView material = scheda.findViewById(R.id.scheda_mat_List);
+        assertEquals(1, material.getChildCount());
+        keep(material, 0);
+        close(controller);
+        // Both stored rows are still saved with their number 1.
+        assertEquals("1,TEC02", rows("SELECT Riga, JTecnico FROM RasLav WHERE RigaId = 902"));
+        assertEquals("1", rows("SELECT Riga FROM RasMat WHERE RigaId = 902"));
     }
 
     @Test
@@ -259,6 +362,14 @@
         // Saved as the pads' PNGs: the customer's with its stroke, the technician's cleared
         assertTrue(inked(rows("SELECT FirmaCliente FROM RasInt WHERE RigaId = 902")));
         assertFalse(inked(rows("SELECT FirmaTecnico FROM RasInt WHERE RigaId = 902")));
+        controller.destroy();
+
+        // Opened again, the sheet is still signed and its pads are still locked.
+        scheda = fromMain("ASSISTENZE").get();
+        assertTrue(((Switch) scheda.findViewById(R.id.scheda_SwcFirmato)).isChecked());
+        tab(scheda, "FIRMA");
+        assertFalse(draw(scheda.findViewById(R.id.scheda_fir_FirmaCliente)));
+        assertFalse(scheda.findViewById(R.id.scheda_fir_BtnDelFirmaCliente).isEnabled());
     }
 
     private static boolean inked(String signature) {
@@ -288,6 +399,11 @@
         return result.getIntExtra("RigaManId", -1) + " " + result.getIntExtra("RigaIntId", -1) + " " + result.getIntExtra("SchedaId", -1)
                 + " " + result.getBooleanExtra("Modificabile", false) + " " + result.getBooleanExtra("Compilato", false)
                 + " " + result.getBooleanExtra("Firmato", false);
+    }
+
+    /** Pauses, stops and destroys the sheet, so it has saved and a fresh one can read it back. */
+    private static void close(ActivityController<ActivityScheda> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void idle() {
@@ -387,14 +503,24 @@
     }
 
     private static void delete(ListView list, int position) {
-        // The count is taken before the delete so the check can expect one row fewer.
+        confirm(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void keep(ListView list, int position) {
+        confirm(list, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Long presses a row and gives the answer to the confirmation; only yes removes the row. */
+    private static void confirm(ListView list, int position, int answer) {
+        // The count is taken before the long press so the check can expect one row fewer after yes
+        // and the same rows after no.
         int rows = list.getAdapter().getCount();
         // A long press asks for confirmation, and answering yes removes the row.
         list.getChildAt(position).performLongClick();
         idle();
         assertEquals("Cancello la riga ?", Fixture.dialogMessage());
-        Fixture.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(rows - 1, list.getChildCount());
+        Fixture.answer(answer);
+        assertEquals(answer == DialogInterface.BUTTON_POSITIVE ? rows - 1 : rows, list.getChildCount());
     }
 
     private static boolean draw(GoSignature pad) {
